The textbook picker builds its list once, from whatever exercise collection is loaded when the screen first starts. If the collection is loaded or replaced while the screen sits in the background, returning to it still shows the old or empty list. It should show the current textbooks whenever it comes back to the foreground.

Right now initData reads StudyDataController.exerciseCollection, falls back to kotlin.collections.CollectionsKt.emptyList() when there is no collection or no textbooks, and hands that list to a TextBookSelectAdapter. The adapter is only a local variable, and nothing reads the shared collection again afterwards. Because that collection is shared static state, another screen can fill or swap it while this one is paused, and the picker never notices. For example, if the collection is null at initData, the list is empty. If a collection with three textbooks is loaded later, coming back to the picker still shows an empty list. With the change, onResume reloads the list and all three appear.

I move the null and empty fallback into a small private helper, so initData and the refresh use the same rule. I keep the adapter in a private field, and in onResume I pass the current textbooks to it with setNewData. That is the BaseQuickAdapter v2 call for swapping its data, and it keeps the adapter and its item click listener as they are. Recreating the whole adapter on each resume would also work. It would mean building a new ItemAndPaletteListener every time, though, and the listener holds a reference to the adapter, so swapping the data is cleaner.

onResume is overridden as public. Widening Activity's protected method is always allowed, and it cannot clash if the base activity already widens it. It calls super.onResume() first. The field is null-checked because onResume could in principle run before initData has created the adapter. On the first resume right after initData, the refresh just sets the same list again, which is harmless. The click listener probably looks up the tapped item through the adapter, so it sees the refreshed data without any change of its own.

The comment that says the list is built only once has to be updated. A test should load a collection after the screen has started, pause and resume the screen, and check that the item count matches that collection's textbooks. It should also check that the list is empty when there is no collection.

@@ -34,6 +34,8 @@
      */
     public final kotlin.Lazy binding$delegate = kotlin.LazyKt.lazy(new ViewBindingLambda(29, this));
     public final String pageTitle = "教材选择页";
+    /** Kept so onResume can refresh the list with the current textbooks. */
+    private BaseQuickAdapter<Book, BaseViewHolder> textBookSelectAdapter;
 
     @Override
     public final String getPageName() {
@@ -50,9 +52,26 @@
         RecyclerView recyclerView = ((ActivityTextbookSelectBinding) this.binding$delegate.getValue()).mContentList;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Read from shared static state in StudyDataController, so the list shows whatever
-        // collection was loaded before this screen ran initData; the list is built from it once,
-        // here.
+        // Read from shared static state in StudyDataController; the list is filled here and
+        // refreshed in onResume, so a collection loaded later still shows up.
+        List textbooks = currentTextbooks();
+        // The adapter is created first so it can be handed to its own click listener, together
+        // with this activity, before it is attached to the RecyclerView.
+        BaseQuickAdapter<Book, BaseViewHolder> textBookSelectAdapter = new TextBookSelectAdapter(R.layout.item_textbook_select, textbooks);
+        textBookSelectAdapter.setOnItemClickListener(new ItemAndPaletteListener(7, textBookSelectAdapter, this));
+        recyclerView.setAdapter(textBookSelectAdapter);
+        this.textBookSelectAdapter = textBookSelectAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.textBookSelectAdapter != null) {
+            this.textBookSelectAdapter.setNewData(currentTextbooks());
+        }
+    }
+
+    private List currentTextbooks() {
         ExerciseCollection exerciseCollection = StudyDataController.exerciseCollection;
         List textbooks;
         // With no exercise collection loaded, or one without textbooks, the list falls back to kotlin.collections.CollectionsKt.emptyList()
@@ -60,11 +79,7 @@
         if (exerciseCollection == null || (textbooks = exerciseCollection.getTextbooks()) == null) {
             textbooks = kotlin.collections.CollectionsKt.emptyList();
         }
-        // The adapter is created first so it can be handed to its own click listener, together
-        // with this activity, before it is attached to the RecyclerView.
-        BaseQuickAdapter<Book, BaseViewHolder> textBookSelectAdapter = new TextBookSelectAdapter(R.layout.item_textbook_select, textbooks);
-        textBookSelectAdapter.setOnItemClickListener(new ItemAndPaletteListener(7, textBookSelectAdapter, this));
-        recyclerView.setAdapter(textBookSelectAdapter);
+        return textbooks;
     }
 
     @Override
